Tapping the phonetic line of a dictionary result plays the word's recording, but only ever at full speed. These recordings are a single short word, and someone learning its sounds often cannot pick them apart by tapping again and again. Let the user long-press the same line to hear the word slowly from its start. A plain tap should keep playing it at normal speed, also right after a slow playback. When there is no recording, or it is still loading, a long press should give the same messages as a tap. Devices that cannot slow audio down should simply play it normally.

The phonetic line already behaves as a play button. Its click handler looks at two view model flags: when isPhoneticExists is false it shows the no_phonetic_available toast, when isPhoneticMediaPrepared is false it shows the please-wait toast, and otherwise it calls mediaPlayer?.start(). That is the only playback action on the line. Nothing there sets a speed, so every tap yields the recording at the rate it was made.

For a dictionary used by learners that is a real gap. A recording of one word may last around a second, and the difference between two vowels or a swallowed consonant goes by too fast. Repeating the tap repeats the same fast sound. What helps is the same audio stretched out, with the voice kept at its natural pitch.

The platform player can do this itself. MediaPlayer accepts PlaybackParams with a speed and a pitch, so the file that is already prepared can be played slower without a second download or a second player. I considered preparing a separate slow player next to the existing one, but it would need its own prepared flag, its own error handling and its own release, all for the same audio source. Reusing the one player keeps the two existing flags meaningful for both gestures.

For the gesture I choose a long press on the same text view. A dedicated button would be easier to discover, but it needs a layout change and an icon, and that reaches beyond this screen's logic. Turning the tap into a toggle between fast and slow would change what a tap does today, and users who only want the word once would get the slow version by surprise. A long press leaves the tap alone. Its weakness is that nothing on screen announces it; a hint text would be a sensible follow-up, with its own string resource.

Both gestures need the same two checks and the same two messages, so I move them into playPhonetic, which takes the speed. The tap passes NORMAL_PHONETIC_SPEED, which is 1f, and the long press passes SLOW_PHONETIC_SPEED, which is 0.6f. I pick 0.6 because it is clearly slower while stretched speech should still sound like speech; much lower values tend to smear the consonants. The order of the checks stays as it is: a missing phonetic is reported before an unprepared player. The long-click listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

Take a recording of 1.2 seconds that is prepared, with both flags true. Under the present handler a tap calls start() and the word is over in 1.2 seconds, and holding the line has no slow playback to offer. With the new behaviour the tap sets speed 1 and starts, so it still takes 1.2 seconds, while the long press goes back to position 0, sets speed 0.6 and starts, so the word takes about 2 seconds.

Now take a word whose audio is still loading, with isPhoneticExists true and isPhoneticMediaPrepared false. Today a tap shows please_wait_loading_your_file and plays nothing. Afterwards the tap does exactly that, and so does the long press, because both pass through the same check before the player is touched. The comment beside the prepared callback speaks only of taps getting that toast, so it has to mention long presses too.

The speed stays with the player once it is set. If only the long press set it, a tap after a slow playback would stay slow, which is the most likely mistake in a change like this. So the speed is applied on every playback, the normal one included. That also covers a tap during a slow playback: the rest of the word simply continues at full speed. A long press during a normal playback is different, because hearing just the tail slowly is of little use, and that is why the slow path seeks to the beginning first. The normal path does not seek, so a tap while the word is already playing at normal speed does not restart it.

One property of the platform matters here. Setting a non-zero speed on a prepared player can start it by itself. Since playback is exactly what is wanted at that moment, this is harmless, and the start() that follows has no further effect on a player that is already running. It would be a problem if the speed were set in the prepared callback, because the word would then play without being asked for. For that reason the speed is applied only when the user asks to hear the word.

PlaybackParams exists from Android 6.0 on. I do not know the lowest version the app supports, so the speed step checks the SDK level and returns early on older systems, where a long press then plays like a tap. Some devices may also refuse the parameters by throwing. I catch that, write a debug log line, and still call start(), so the user hears the word at whatever speed the player has instead of nothing. That is better than a crash or one more toast about a detail the user cannot change.

Nothing changes for whoever creates the fragment. DictionaryActivity builds it with an empty constructor and that keeps working, since the new members are private. The view model's flags are only read in playPhonetic, never written.

A test with a fake or shadowed player should pin down four things: a long press results in speed 0.6 from position 0, a tap right after it results in speed 1, neither gesture reaches the player while the prepared flag is false, and each flag gives the same toast for both gestures. One more case should have the player throw when the speed is set and check that start() is still called. How the stretched voice really sounds has to be judged by ear on a device.

@@ -6,7 +6,8 @@
  * spoken ones through onRecognized. Both show a non-cancellable loading dialog that the wordDetail
  * or count observer later dismisses. State shared across these paths is the nullable binding, the
  * phonetic MediaPlayer, the view model's phonetic flags and adCounter, whose even values put an
- * interstitial ad before a search.
+ * interstitial ad before a search. The phonetic header plays its audio at normal speed on a tap and
+ * slowly on a long press, both through playPhonetic.
  */
 package com.example.englishkeyboard.ui.activities.dictionary.fragment
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -364,20 +367,15 @@
                         wordDetailsItem.phonetic ?: ""
                     }"
             }
-            // Audio plays only when the view model reports both an existing phonetic and a
-            // prepared player. Otherwise a toast explains which case applies. The listener is
-            // replaced on each new result.
+            // A tap plays the word at normal speed and a long press plays it slowly. Both
+            // listeners are replaced on each new result.
             binding.wordPhoneticTv.simpleClick {
-                if (viewModel.isPhoneticExists) {
-                    if (viewModel.isPhoneticMediaPrepared) {
-                        mediaPlayer?.start()
-
-                    } else
-                        activity?.let {
-                            it.showToast(getString(R.string.please_wait_loading_your_file))
-                        }
-                } else
-                    activity?.let { it.showToast(getString(R.string.no_phonetic_available)) }
+                playPhonetic(NORMAL_PHONETIC_SPEED)
+            }
+            binding.wordPhoneticTv.setOnLongClickListener {
+                playPhonetic(SLOW_PHONETIC_SPEED)
+                // Consumed, so the same press does not also count as a tap.
+                true
             }
             binding.closeIv.simpleClick {
                 hideAndShowPlaceHolder()
@@ -385,6 +383,42 @@
             // The pager is set up last, after the header and the click handlers for the current
             // result.
             initViewPagerAndTabLayout()
+        }
+    }
+
+    /**
+     * Audio plays only when the view model reports both an existing phonetic and a prepared
+     * player. Otherwise a toast explains which case applies.
+     */
+    private fun playPhonetic(speed: Float) {
+        if (!viewModel.isPhoneticExists) {
+            activity?.let { it.showToast(getString(R.string.no_phonetic_available)) }
+            return
+        }
+        if (!viewModel.isPhoneticMediaPrepared) {
+            activity?.let { it.showToast(getString(R.string.please_wait_loading_your_file)) }
+            return
+        }
+        mediaPlayer?.let { player ->
+            applyPhoneticSpeed(player, speed)
+            player.start()
+        }
+    }
+
+    /**
+     * The player keeps its last speed, so this runs before every playback, normal ones included.
+     * Before Android 6.0 the speed cannot be changed and the audio plays as recorded.
+     */
+    private fun applyPhoneticSpeed(player: MediaPlayer, speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            // A slow playback always covers the whole word, even if it is already playing.
+            if (speed != NORMAL_PHONETIC_SPEED) player.seekTo(0)
+            // The pitch stays at 1, so the voice is stretched but not deepened.
+            player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+        } catch (e: Exception) {
+            // The caller still starts the player, at whatever speed it has.
+            Log.d("DictionaryFragment", "applyPhoneticSpeed: speed $speed was not accepted")
         }
     }
 
@@ -407,7 +441,8 @@
                     )
                     setDataSource(audio)
                     // Preparation runs asynchronously, so the flag turns true only when the
-                    // prepared callback fires. Taps before that get the please-wait toast.
+                    // prepared callback fires. Taps and long presses before that get the
+                    // please-wait toast.
                     setOnPreparedListener {
                         viewModel.isPhoneticMediaPrepared = true
                     }
@@ -668,4 +703,12 @@
         binding?.voiceInputIv?.visible()
     }
 
+    private companion object {
+        /** The speed at which the phonetic audio was recorded, used for a tap. */
+        const val NORMAL_PHONETIC_SPEED = 1f
+
+        /** Slow enough to tell the sounds apart, used for a long press. */
+        const val SLOW_PHONETIC_SPEED = 0.6f
+    }
+
 }
